This grid is meant to show headers and footers, but it can only take footer views. Screens that need a banner, a notice or a filter bar above the items must put it outside the grid, so it stays fixed while the items scroll, and it is not pulled along by the pull-to-refresh wrapper.

The grid should accept header views and be able to drop them again, the same way it already does for footers. Each header should span the full width above the items and scroll with them. Listeners and item lookups should still reach the right entries of the underlying adapter.

Today the grid wraps its adapter so that footers can be placed below the items. The wrapper counts the real items, pads the last item row with empty Placeholder cells, and then gives each footer a row of its own. The first cell of that row is the footer's holder, measured to the grid's full content width. The other cells are placeholders that copy the height of the cell before them. Nothing like this exists for the top of the grid. Even the javadoc on TYPE_FOOTER talks about header and footer views, and the class name says the same, but there is no way to add a header.

I want headers to work like the existing footers, but above the items. I will not put a header outside the GridView or stack it in a parent layout. That would keep it fixed and leave it outside the pull-to-refresh wrapper that extends this class. The existing row trick already handles a view that spans the full width inside a GridView, and it keeps the header inside the scrolling content. So each header gets one row of columns() cells at the very start. Its holder sits in column 0 and placeholders fill the rest.

That shifts every real item by the number of header cells. I will add a small helper that turns a grid position into a position in the wrapped adapter. It returns -1 for header, filler and footer cells. getItem, getItemId, isEnabled, getItemViewType and getView all go through that helper, so none of them reaches into the wrapped adapter with a shifted index. footerStart also has to add the header cells, because footers now begin after the headers, the items and the filler. getCount has to include the header cells in both branches. It adds them to the item count when there are no footers, and gets them through footerStart when there are.

The holder class is called FooterCell, which would be a misleading name once it also holds headers. It is private, so I can rename it to something neutral like FullWidthCell without affecting any other file. The same goes for the view type constant. I will rename it to TYPE_HEADER_OR_FOOTER and keep its value of -2. This is the type AdapterView already uses for header and footer views, so the recycler never reuses these cells, and that is what keeps a header attached to the same holder. Keeping -2 is what matters. The name only needs to stop saying "footer".

addFooterView and removeFooterView currently do their list work inline. Adding headers by copying both methods would repeat the whole holder setup and removal loop. Instead I will move the shared work into two private helpers that take the target list: one that wraps the view in a holder and notifies the wrapper, and one that finds, unwraps and removes it. The four public methods become thin calls into them. removeFooterView keeps its meaning. It returns true and notifies when it finds the view, and false otherwise. The loop still returns right after removing from the list, so it never goes on iterating a list it just changed. I will also add getHeaderViewCount. It is cheap, matches what the platform's ListView offers, and lets callers translate positions themselves if they need to.

Placeholder heights need a check for header rows. A placeholder measures itself to the height of the child just before it in the parent. In a header row the child before column 1 is the header holder, and the child before column 2 is the placeholder that already copied that height. So the whole row ends up as tall as the header. This is the same reasoning the footer rows depend on, and I am not changing Placeholder.

Now an example with three columns, four items and one footer, before and after, with no headers. Today footerStart is 4 + (3 − 4 % 3) % 3 = 4 + 2 = 6 and getCount is 6 + 1 × 3 = 9. Positions 0 to 3 are items, 4 and 5 are filler, 6 is the footer and 7 and 8 are placeholders. With the new lines, headerCells is 0 × 3 = 0. footerStart and getCount come out the same, and the position helper returns the position itself for 0 to 3 and -1 beyond that. A grid without headers behaves exactly as it does now, which matters because the pull-to-refresh grid and the fragment that uses it rely on today's behaviour.

Then the same grid with one header. headerCells is 3 and footerStart becomes 3 + 4 + 2 = 9, so getCount is 9 + 3 = 12. Position 0 returns TYPE_HEADER_OR_FOOTER and getView hands back mHeaders.get(0 / 3). Positions 1 and 2 return IGNORE_ITEM_VIEW_TYPE and get placeholders. Positions 3 to 6 map to items 0 to 3. Positions 7 and 8 are filler, position 9 is the footer at index (9 − 9) / 3 = 0, and 10 and 11 are placeholders. getItem(3) returns the wrapped adapter's item 0 and getItem(0) returns null. isEnabled(0) is false, so header rows cannot be clicked or selected.

This shift is the one difference a caller will notice. Once a header is added, the positions that item click listeners receive include the header cells. getItemAtPosition still returns the right object, because it goes through the wrapper's getItem. Code that indexes its own list by the raw position would be off by headerCells and needs to subtract it. I will write this into the class comment so it is not a surprise. Nothing changes for grids that never add a header.

The number of columns can change between measurements when the grid uses auto-fit. Every header offset is computed on demand from columns() rather than stored, so the mapping follows the current column count. GridView reads the adapter count again during its own measure, after it has settled the columns, so a count that depends on the column count stays consistent. The header row uses the same columns() call as the footer rows and the filler, so a change in columns moves all three together.

There are a few edge cases. With headers and no items, footerStart is just headerCells, because the filler term is (cols − 0) % cols = 0, so footers come straight after the headers. With headers, no items and no footers, getCount is headerCells and every position resolves to a header or a placeholder. Adding or removing a header before setAdapter only changes the list, and the wrapper picks it up when it is created. Adding one afterwards calls notifyDataSetChanged on the wrapper, just as footers already do.

A test should pin down the mapping: getCount, getItemViewType and getItem for a grid with one header, four items, one footer and three columns, as in the example above. A second test should check that the same grid without the header produces exactly today's positions. A third should add and then remove a header and check that the count drops back, removeHeaderView returns true once and then false, and the header view is detached from its holder so it can be added again elsewhere.

@@ -14,35 +14,58 @@
 import java.util.List;
 
 /**
- * GridView that shows footer views below its items, each across the whole width. The adapter is
- * wrapped: the last item row is filled up with empty cells, then each footer takes a row of its
- * own (its first cell spans the row, the others are empty cells of the same height).
+ * GridView that shows header views above its items and footer views below them, each across the
+ * whole width. The adapter is wrapped: each header takes a row of its own at the top (its first
+ * cell spans the row, the others are empty cells of the same height), then come the items, the
+ * last item row is filled up with empty cells, then each footer takes a row of its own in the same
+ * way. Positions given to listeners count the header cells too; getItemAtPosition maps them back.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
 	/** AdapterView's type for header and footer views: kept as they are, never recycled. */
-	private static final int TYPE_FOOTER = -2;
-
-	private final List<FooterCell> mFooters = new ArrayList<FooterCell>();
+	private static final int TYPE_HEADER_OR_FOOTER = -2;
+
+	private final List<FullWidthCell> mHeaders = new ArrayList<FullWidthCell>();
+	private final List<FullWidthCell> mFooters = new ArrayList<FullWidthCell>();
 	private FooterAdapter mWrapper;
 
 	public GridViewWithHeaderAndFooter(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
+	public void addHeaderView(View v) {
+		addCell(mHeaders, v);
+	}
+
+	public boolean removeHeaderView(View v) {
+		return removeCell(mHeaders, v);
+	}
+
+	public int getHeaderViewCount() {
+		return mHeaders.size();
+	}
+
 	public void addFooterView(View v) {
-		FooterCell cell = new FooterCell(getContext());
+		addCell(mFooters, v);
+	}
+
+	public boolean removeFooterView(View v) {
+		return removeCell(mFooters, v);
+	}
+
+	private void addCell(List<FullWidthCell> cells, View v) {
+		FullWidthCell cell = new FullWidthCell(getContext());
 		cell.addView(v);
-		mFooters.add(cell);
+		cells.add(cell);
 		if (mWrapper != null) {
 			mWrapper.notifyDataSetChanged();
 		}
 	}
 
-	public boolean removeFooterView(View v) {
-		for (FooterCell cell : mFooters) {
+	private boolean removeCell(List<FullWidthCell> cells, View v) {
+		for (FullWidthCell cell : cells) {
 			if (cell.getChildAt(0) == v) {
-				mFooters.remove(cell);
+				cells.remove(cell);
 				cell.removeView(v);
 				if (mWrapper != null) {
 					mWrapper.notifyDataSetChanged();
@@ -66,9 +89,9 @@
 		return Math.max(getNumColumns(), 1);
 	}
 
-	/** Footer holder as wide as the grid's content. */
-	private class FooterCell extends FrameLayout {
-		FooterCell(Context context) {
+	/** Header or footer holder as wide as the grid's content. */
+	private class FullWidthCell extends FrameLayout {
+		FullWidthCell(Context context) {
 			super(context);
 		}
 
@@ -114,25 +137,38 @@
 			adapter.registerDataSetObserver(mObserver);
 		}
 
-		/** Position of the first footer cell: after the items and the cells filling their last row. */
+		/** Number of cells taken by the header rows, which come before the items. */
+		private int headerCells() {
+			return mHeaders.size() * columns();
+		}
+
+		/** Position of the first footer cell: after the headers, the items and the cells filling their last row. */
 		private int footerStart() {
 			int count = mAdapter.getCount(), cols = columns();
-			return count + (cols - count % cols) % cols;
+			return headerCells() + count + (cols - count % cols) % cols;
+		}
+
+		/** Position in the wrapped adapter, or -1 for header, filler and footer cells. */
+		private int itemPosition(int position) {
+			int item = position - headerCells();
+			return item >= 0 && item < mAdapter.getCount() ? item : -1;
 		}
 
 		@Override
 		public int getCount() {
-			return mFooters.isEmpty() ? mAdapter.getCount() : footerStart() + mFooters.size() * columns();
+			return mFooters.isEmpty() ? headerCells() + mAdapter.getCount() : footerStart() + mFooters.size() * columns();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position < mAdapter.getCount() ? mAdapter.getItem(position) : null;
+			int item = itemPosition(position);
+			return item >= 0 ? mAdapter.getItem(item) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < mAdapter.getCount() ? mAdapter.getItemId(position) : -1;
+			int item = itemPosition(position);
+			return item >= 0 ? mAdapter.getItemId(item) : -1;
 		}
 
 		@Override
@@ -142,7 +178,8 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			return position < mAdapter.getCount() && mAdapter.isEnabled(position);
+			int item = itemPosition(position);
+			return item >= 0 && mAdapter.isEnabled(item);
 		}
 
 		@Override
@@ -152,19 +189,28 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			if (position < mAdapter.getCount()) {
-				return mAdapter.getItemViewType(position);
+			int item = itemPosition(position);
+			if (item >= 0) {
+				return mAdapter.getItemViewType(item);
+			}
+			int cols = columns();
+			if (position < headerCells()) {
+				return position % cols == 0 ? TYPE_HEADER_OR_FOOTER : IGNORE_ITEM_VIEW_TYPE;
 			}
 			int start = footerStart();
-			return position >= start && (position - start) % columns() == 0 ? TYPE_FOOTER : IGNORE_ITEM_VIEW_TYPE;
+			return position >= start && (position - start) % cols == 0 ? TYPE_HEADER_OR_FOOTER : IGNORE_ITEM_VIEW_TYPE;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position < mAdapter.getCount()) {
-				return mAdapter.getView(position, convertView, parent);
-			}
-			if (getItemViewType(position) == TYPE_FOOTER) {
+			int item = itemPosition(position);
+			if (item >= 0) {
+				return mAdapter.getView(item, convertView, parent);
+			}
+			if (getItemViewType(position) == TYPE_HEADER_OR_FOOTER) {
+				if (position < headerCells()) {
+					return mHeaders.get(position / columns());
+				}
 				return mFooters.get((position - footerStart()) / columns());
 			}
 			return new Placeholder(parent.getContext());
